Once the dashboard has been refreshed or a member action has reloaded it, a later retry no longer changes what is shown, because the older values keep winning. A refresh that returns no matches also brings back the previous match of the day. The dashboard should always show the most recent successful answer, including recent chats after a member action. Sections missing from an answer, and everything shown while a retry runs or fails, should stay. A successful reload should also clear an earlier load error. The upgrade popup should keep coming only from the retry-driven load.

The combiner behind `uiModel` merges two sources field by field, and its rule for every field that the loaded data can fill is the same: take the value from `uiStateSource` if it is non-null, otherwise take it from `dashboardState`. That rule ranks the sources by where a value comes from. What the screen needs is a ranking by when the value arrived.

While `uiStateSource` still holds `UiModel.EMPTY`, the rule does no harm, because every field it covers falls through to the loaded data. The first successful `refresh` or member action changes that. Both write a copy of the whole merged model into `uiStateSource`, so from then on nearly every field there is non-null. A later retry can still fetch new data, but the combiner uses it only for the fields that are still null there.

Take a first load whose `matches` are [A, B, C], so the screen shows A as the match of the day and [B, C] as recommendations. A refresh returns [D, E], and the screen shows D and [E]. A retry then returns [F, G]. Under the present rule `genericUiState.matchOfTheDay` is D and `genericUiState.recommendedMatches` is [E], so both win and F and G never appear. With the newest answer winning, the retry gives F and [G].

The second fault comes from null having two meanings. Start again from [A, B, C], and let the refresh return an empty list. The local model then has `matchOfTheDay` null and `recommendedMatches` empty. The combiner reads that null as unknown and falls back to the loaded list, so A comes back as the match of the day beside an empty recommendation list. The correct result is null and an empty list, since the server has said there are no matches.

I could patch this by resetting `uiStateSource` to `UiModel.EMPTY` whenever a retry starts. That fixes the first example but not the second, and it blanks the screen during the retry. Another option is a timestamp on each source, compared inside the combiner. That keeps the merge of two complete states, which is the awkward part, and adds bookkeeping to it.

The mediator already holds the current model as its own `value`, and it is told when either source changes. So each source can have its own observer that lays the incoming `DashboardData` over that value. Arrival order then decides the winner without any comparison. `uiStateSource` no longer needs to be a complete `UiModel`; it becomes `reloadedData`, a plain holder of the last `DashboardData` that a refresh or member action fetched.

This also removes a fragile step from the writers. The member action path calls `uiModel.requireValue()` to get a base for its copy, and `refresh` stores null when `uiModel` has no value, after which the combiner returns early and the reloaded data is lost. Neither needs to read `uiModel` at all if it only publishes what the server returned. Since `reloadedData` starts without a value, its observer does not run until there is something to apply.

What an answer without a section means has to be settled. Today a null section in a refresh falls back to the loaded value, and that is worth keeping: a response without `profileViewers` should not empty the carousel. So `withSections` keeps the current value when a section is null. For matches I test the list itself, not its first element. A null list keeps both match fields, while an empty list clears the match of the day and leaves no recommendations, so the two fields always come from the same list.

Loading and error states need care as well. At present, if nothing has been written locally, a retry makes `valueOrNull` null and every section goes null until the load succeeds; after a refresh the sections stay. Laying data over the held value makes this uniform: the sections stay, while `isLoading` and `error` follow `dashboardState`. If the retry fails, the error arrives next to the last good data.

`error` has the same ordering problem as the sections. It is read only from the load state, so a first load that fails leaves its error in the model even after a refresh succeeds. A successful reload should clear it. `isLoading` is different: a retry-driven load may still be running when a reload finishes, so the reload leaves that flag alone.

Two sections are special today. The member action path deliberately leaves `upgradePopupInfo` and `recentChats` as they were, and `refresh` leaves only `upgradePopupInfo`. For chats I see no reason to show older data when the same answer contains `chatLists`, so member actions now apply it too. The popup stays tied to the retry-driven load, because letting every interest request deliver a new one could probably make it reappear. A load without popup information clears it, since there a null plausibly means that there is no offer.

One ordering case remains. If a member action reloads while a retry-driven load is still in flight, the load's answer can arrive last and win although it was requested earlier. The next reload corrects it, and the alternative is the permanent override that exists now. In the other direction, if both sources change while nothing observes `uiModel`, the mediator handles `dashboardState` first because it is added first, so the reload is laid on top.

For the rest of the program the shape stays the same. `DashboardFragment` and the carousel builders work with `DashboardViewModel.UiModel`, and its fields, its constructor and `EMPTY` do not change. `uiStateSource` is private, so replacing it touches nobody else. `tmpMinutes` and `tmpSeconds` are simply carried along in the held model. The `Observer` and `requireValue` imports lose their only uses here, and the comments about local fields overriding loads have to be rewritten.

Tests should observe `uiModel` and drive both sources. The main ones are the two examples above: a retry after a refresh shows the retry's matches, and an empty refresh leaves `matchOfTheDay` null. Further cases should check that a null `matches` keeps both match fields, that a failed retry sets `error` and keeps the sections, and that a successful refresh then clears that error. A last one should check that a member action updates `recentChats` but not `upgradePopupInfo`.

@@ -1,9 +1,9 @@
 /*
- * Builds one dashboard UI state by merging two LiveData sources: a load driven by the base class's
- * retry signal, and a locally written state that refresh and member actions update. The
- * MediatorLiveData uiModel recomputes whenever either source changes, preferring fields already
- * held locally over freshly loaded ones, and drops repeated identical values. Member actions show
- * each server message, reload the dashboard and write the result back into the local state.
+ * Builds one dashboard UI state from two LiveData sources: a load driven by the base class's retry
+ * signal, and the data that refresh and member actions reload. The MediatorLiveData uiModel lays
+ * each successful answer over the state it already holds, so the newest answer wins whichever
+ * source it came from, and drops repeated identical values. Member actions show each server
+ * message, reload the dashboard and publish the reloaded data.
  */
 package com.rensatix.ui.dashboard
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -30,7 +29,6 @@
 import com.rensatix.model.repository.DashboardRepository
 import com.rensatix.ui.base.BaseViewModel
 import com.rensatix.ui.dashboard.membershipCountdown.bottomSheet.MembershipCountdownBottomSheet
-import com.rensatix.ui.settings.requireValue
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -43,8 +41,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null fields mean "not known yet"; the combiner fills them from loaded data only while they
-     * stay null.
+     * Null sections mean "not known yet". matchOfTheDay is also null when the newest answer has an
+     * empty match list, and upgradePopupInfo when the newest load offers no upgrade.
      */
     data class UiModel(
         val isLoading: Boolean,
@@ -80,10 +78,10 @@
     }
 
     /**
-     * Locally written state. After its first non-empty write, its non-null fields override any
-     * later dashboardState load, because the combiner checks this source first.
-     */
-    private val uiStateSource = MutableLiveData(UiModel.EMPTY)
+     * The last data fetched outside the retry stream, by refresh or a member action. It has no
+     * value until the first such reload succeeds.
+     */
+    private val reloadedData = MutableLiveData<DashboardData>()
     /**
      * A new retry value discards the previous liveData block and starts a fresh load.
      */
@@ -94,57 +92,52 @@
     }
 
     val uiModel: LiveData<UiModel> = MediatorLiveData<UiModel>().apply {
-        val initialValue = UiModel.EMPTY
-        value = initialValue
-
-        // Values already held in the UI state win; missing ones come from the loaded dashboard data
-        val combiner = Observer<Any> {
-            // The combiner emits nothing until both sources hold a value; dashboardState has none
-            // until its liveData block first emits.
-            val prevValue = value ?: return@Observer
-
-            val dashboardLoadState = dashboardState.value ?: return@Observer
-            val genericUiState = uiStateSource.value ?: return@Observer
-
-            // isLoading and error always come from the load state, so those fields written into
-            // uiStateSource are ignored here.
-            val loading = dashboardLoadState is LoadState.Loading
-            val error = dashboardLoadState.errorIfExists.toAppError()
-            val user = genericUiState.user ?: dashboardLoadState.valueOrNull?.userInfo
-            val upgradePopupInfo = genericUiState.upgradePopupInfo ?: dashboardLoadState.valueOrNull?.upgradePopupInfo
-            val activityCount = genericUiState.activityCount ?: dashboardLoadState.valueOrNull?.activityCount
-            // With matches [A, B, C], A becomes the match of the day and [B, C] the
-            // recommendations; an empty list gives null here and an empty list below.
-            val matchOfTheDay = genericUiState.matchOfTheDay ?: dashboardLoadState.valueOrNull?.matches?.firstOrNull()
-            val recommendedMatches = genericUiState.recommendedMatches ?: dashboardLoadState.valueOrNull?.matches?.drop(1)
-            val profileViewers = genericUiState.profileViewers ?: dashboardLoadState.valueOrNull?.profileViewers
-            val newMembers = genericUiState.newMembers ?: dashboardLoadState.valueOrNull?.newMembers
-            val recentChats = genericUiState.recentChats ?: dashboardLoadState.valueOrNull?.chatLists
-            // Nothing in the loaded data fills these, so they change only through uiStateSource.
-            val tmpMinutes = genericUiState.tmpMinutes
-            val tmpSeconds = genericUiState.tmpSeconds
-
-            value = prevValue.copy(
-                isLoading = loading,
-                error = error,
-                user = user,
-                upgradePopupInfo = upgradePopupInfo,
-                activityCount = activityCount,
-                matchOfTheDay = matchOfTheDay,
-                recommendedMatches = recommendedMatches,
-                profileViewers = profileViewers,
-                newMembers = newMembers,
-                recentChats = recentChats,
-                tmpMinutes = tmpMinutes,
-                tmpSeconds = tmpSeconds
+        value = UiModel.EMPTY
+
+        // Loading and error states carry no data, so the sections already held stay in place while
+        // a retry runs and after it fails.
+        addSource(dashboardState) { loadState ->
+            val current = value ?: UiModel.EMPTY
+            val updated = loadState.valueOrNull?.let { current.withLoadedData(it) } ?: current
+            value = updated.copy(
+                isLoading = loadState is LoadState.Loading,
+                error = loadState.errorIfExists.toAppError()
             )
         }
 
-        // Both sources share one combiner, so a change in either rebuilds the whole model from
-        // both current values.
-        addSource(dashboardState, combiner)
-        addSource(uiStateSource, combiner)
+        // A successful reload outdates an earlier load error. isLoading is left alone, because a
+        // retry-driven load may still be running.
+        addSource(reloadedData) { data ->
+            val current = value ?: UiModel.EMPTY
+            value = current.withSections(data).copy(error = null)
+        }
     }.distinctUntilChanged()
+
+    /**
+     * Lays a retry-driven load over this model. Only such a load sets the upgrade popup, and one
+     * without popup information clears it.
+     */
+    private fun UiModel.withLoadedData(data: DashboardData): UiModel =
+        withSections(data).copy(upgradePopupInfo = data.upgradePopupInfo)
+
+    /**
+     * Lays the sections of one server answer over this model. A section the answer leaves out
+     * keeps its current value.
+     */
+    private fun UiModel.withSections(data: DashboardData): UiModel {
+        // With matches [A, B, C], A becomes the match of the day and [B, C] the recommendations.
+        // An empty list clears both; only a missing list keeps the current ones.
+        val matches = data.matches
+        return copy(
+            user = data.userInfo ?: user,
+            activityCount = data.activityCount ?: activityCount,
+            matchOfTheDay = if (matches != null) matches.firstOrNull() else matchOfTheDay,
+            recommendedMatches = if (matches != null) matches.drop(1) else recommendedMatches,
+            profileViewers = data.profileViewers ?: profileViewers,
+            newMembers = data.newMembers ?: newMembers,
+            recentChats = data.chatLists ?: recentChats
+        )
+    }
 
     /**
      * Each string from the request flow is shown as a message, then a full dashboard load is
@@ -163,26 +156,13 @@
                 handleErrorAndLoadingState(dashboardState)
                 // Only successful states carry data. Loading and error states are left to
                 // handleErrorAndLoadingState.
-                dashboardState.valueOrNull?.let {
-
-                    // Copies the current merged model so fields not reloaded here, such as
-                    // upgradePopupInfo and recentChats, keep their values.
-                    val currentUiModel = uiModel.requireValue()
-                    uiStateSource.value = currentUiModel.copy(
-                        user = it.userInfo,
-                        activityCount = it.activityCount,
-                        matchOfTheDay = it.matches?.firstOrNull(),
-                        recommendedMatches = it.matches?.drop(1),
-                        profileViewers = it.profileViewers,
-                        newMembers = it.newMembers,
-                    )
-                }
+                dashboardState.valueOrNull?.let { reloadedData.value = it }
             }
     }
 
     /**
      * Reloads outside the retry stream and reports progress through the callback. The results
-     * reach the screen only through uiStateSource.
+     * reach the screen only through reloadedData.
      */
     fun refresh(loading: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -195,21 +175,7 @@
                     state.errorIfExists.toAppError()?.let {
                         onError(it)
                     }
-                    // If uiModel has no value yet, null is stored, and the combiner then returns
-                    // early without updating.
-                    state.valueOrNull?.let { dashboardData: DashboardData ->
-                        uiStateSource.value = uiModel.value?.let { uiModel ->
-                            uiModel.copy(
-                                user = dashboardData.userInfo,
-                                activityCount = dashboardData.activityCount,
-                                matchOfTheDay = dashboardData.matches?.firstOrNull(),
-                                recommendedMatches = dashboardData.matches?.drop(1),
-                                profileViewers = dashboardData.profileViewers,
-                                newMembers = dashboardData.newMembers,
-                                recentChats = dashboardData.chatLists
-                            )
-                        }
-                    }
+                    state.valueOrNull?.let { reloadedData.value = it }
                 }
         }
     }
